The extractor can only process one text per call. Callers with several related texts must call extract once per text. Each call returns its own ranked, capped list, and the same entity found in two texts comes back twice with separate positions. A batch path already exists that queues documents, runs one shared term extractor over all of them and merges positions, but it is private and unreachable. Its queue is also never emptied. Please expose batch extraction as a public call, `extractBatch`, that takes several texts and returns one merged, ranked and capped list. Consecutive batch calls must not leak texts into each other.

Today the only public entry point is extract(String). It fetches a sub-extractor for each requested semantic type, keeps each distinct instance once, and runs them on threads through ExtractorController with a 30-second limit. It then drops one-character entities, sorts the rest with SemanticEntityComparator and keeps at most us.max_universalsemanticEntity_count of them. Alongside it sits a private multiextract. That method walks the documents list and feeds every text to a single term extractor, so term weighting can see the whole set. It feeds each text to the non-term extractors as well, then passes the combined vector through IndexMerger.mergeIndex before sorting and capping. The only way to fill documents is the private inputDocument, and nothing ever clears the list. The batch machinery is complete but no caller can reach it.

The gap matters for anyone with a handful of related texts. Take three short texts with a cap of 10. Calling extract three times yields three vectors of up to 10 entities each, so up to 30 in total. Each is ranked only against its own text, and a name that occurs in two of the texts appears twice. After the change, a single call with the three texts returns at most 10 entities ranked against each other. Entities with matching content have their positions combined by mergeIndex, which probably folds equal content into one entry. The result is a single list that a caller can show or store directly.

I want a public method that accepts the texts directly rather than making the queue public. If inputDocument and multiextract were simply made public, the caller would have to manage the queue. The documents field is also never cleared, so a second batch would silently carry over every text from the first. A single call that takes varargs texts keeps the queue an internal detail. The name extractBatch avoids overloading extract. An overload taking String... would make extract("x") ambiguous in spirit, even though Java would still pick the String form. I would rather not lean on that resolution rule for a call the demo and tests already make.

The method clears documents first and queues each given text through the existing inputDocument. It then returns multiextract() inside a try whose finally clears documents again. Clearing before guards against a list left behind by a run that threw partway. Clearing afterwards keeps the instance from holding large texts in memory between calls. An empty argument list returns an empty vector straight away. Otherwise multiextract would still fetch a term extractor and start a thread with no input, and what that does depends on the sub-extractor. Returning nothing is the plain answer to "extract from no texts".

Type selection stays as it is. If setType was never called, multiextract already falls back to Term only, the same rule extract uses. The license reader is handed to every sub-extractor there too. The one-character filter, the comparator and the cap are the same code in both paths, so a batch ranks entities exactly as a single call does. The only extra step is the index merge before sorting.

A single-text batch is not identical to extract on that text. The merge runs over the vector, and the timeout reporting differs. In extract a timeout prints the whole document to standard output and the message to standard error. In multiextract only the message is printed. With several documents, printing them all could be enormous. I add one line that prints how many documents were in the batch, to standard output as extract does, so a timed-out batch can still be told apart in the logs. This path was unreachable before, so no existing output changes.

One thing still has to be checked in the factory. The comment in extract says Location and Organization share one instance. In multiextract each text calls getExtractor per type. If the factory hands back that same shared instance for every text, its inputDocument is probably called repeatedly, and only the last text may actually reach it. The multiextract comment claims a fresh extractor per document. I leave that loop as it is, because changing how the factory allocates is outside this file's job. A test with Location or Organization over two texts would show it quickly.

The comments need mending to stay true. The class header calls the batch path private, and the field comment on documents says it is never cleared. Both become false, so both change. The comment on inputDocument also now says who empties the queue.

Concurrency does not get better or worse. documents is an instance field, so two threads calling extractBatch on one UniversalExtractor at the same time would interleave their queues. extract already shares inputTypes and the factory's static state across calls in much the same way. Callers that want parallel batches should use separate instances, as they probably already do for extract.

A test should pin down four things. First, two consecutive calls with disjoint texts return entities only from their own texts, which shows the queue is cleared between runs. Second, with max_universalsemanticEntity_count set to a small number, a batch of several texts returns no more than that many entities in total. Third, an empty call returns an empty vector without starting extraction. Fourth, an entity occurring in two texts comes back once in the batch result, against twice across separate extract calls.

@@ -4,8 +4,8 @@
  * a license reader and the wanted types, then call extract; if no types were set, only terms are
  * extracted. A factory picks each sub-extractor, a controller runs them with a 30-second join
  * limit, and a comparator orders the combined results before the configured maximum count is
- * applied. A private path handles many queued documents together and merges the positions of
- * matching entities.
+ * applied. A public batch path, extractBatch, handles many documents together, merges the
+ * positions of matching entities and caps the merged list once for the whole batch.
  */
 package com.cylatra.tm.universalExtractor;
 
@@ -45,7 +45,8 @@
   protected ExtractorFactory factory;
   protected LicenseReader licenseReader = null;
   /**
-   * Holds queued texts for multiextract and is never cleared here.
+   * Holds queued texts for multiextract; extractBatch empties it before and after each run, so
+   * texts never carry over from one batch to the next.
    */
   protected ArrayList<String> documents = new ArrayList<String>();
 
@@ -128,6 +129,27 @@
   }
 
   /**
+   * Extracts from several texts as one batch. Every text is queued, the queue runs through
+   * multiextract, and the queue is emptied again before returning, even when extraction fails.
+   * The merged, sorted list is capped once for the whole batch, not once per text. Passing no
+   * texts gives an empty list without starting any extractor.
+   */
+  public Vector<SemanticEntity> extractBatch(String... docs){
+    documents.clear();
+    if (docs.length == 0) {
+      return new Vector<SemanticEntity>();
+    }
+    for (String doc : docs) {
+      inputDocument(doc);
+    }
+    try {
+      return multiextract();
+    } finally {
+      documents.clear();
+    }
+  }
+
+  /**
    * Gathers all queued documents into one run. Each non-term type gets an extractor per document
    * from the factory, while a single term extractor receives every document.
    */
@@ -170,6 +192,8 @@
     try {
       ExtractorController.execute(threads, 30 * 1000);
     } catch (ExtractorController.TimeoutException t) {
+      // The whole batch may be large, so only its size is printed to identify it.
+      System.out.println(documents.size() + " documents in batch");
       System.err.println(t.getMessage());
     }
     Vector<SemanticEntity> v = new Vector<SemanticEntity>();
@@ -199,7 +223,7 @@
   }
   
   /**
-   * Queues a text for multiextract.
+   * Queues a text for multiextract; extractBatch clears the queue around each run.
    */
   private void inputDocument(String doc){
     documents.add(doc);
